Divider lines with a very small but non-zero thickness come out thinner than lines with thickness zero, which get a full pixel, so they can fade or vanish. Any thickness under one pixel should give a one-pixel line, horizontal and vertical, in both layout and drawing.

Both composables treat only a zero thickness as a hairline. When the hairline test holds, lineThickness becomes 1 / density, which is one pixel in dp; otherwise the thickness goes through as it is. At density 2.5, a thickness of 0 gives 0.4, but 0.1 stays 0.1, a quarter of a pixel. So asking for a slightly thicker line yields a thinner one, and once that is rounded to pixels it probably takes no space at all.

There is a second mismatch next to it. The k1_2 chain receives lineThickness, while BorderCacheModifier and BorderDrawModifier receive the raw thickness. With 0 at density 2.5 the chain works with 0.4 and the draw modifier with 0. Raising only the chain's value would leave a thickness of 0.1 drawn as a quarter-pixel line inside a one-pixel space, so the draw modifiers need the same number.

Taking the larger of the thickness and one pixel covers zero and small values with one rule and makes the hairline flag unnecessary. Widening the equality test with a tolerance would be worse, because the right limit depends on density. At density 2.5, thicknesses 0 and 0.1 both become 0.4 for chain and draw modifier alike, while 1.5 stays 1.5. At density 1, 0.5 becomes 1. A negative thickness also becomes one pixel instead of being passed on, and NaN still comes through as NaN. I keep the result in lineThickness and do not assign back to thickness, so the requested value is not lost if density changes later.

Density is now read on every pass through the body and not only for hairlines, which is needed because the limit depends on it; the read stays inside the existing replaceable group. Callers such as the price footer leave the thickness to its default, which is probably above one pixel on real screens, so their lines should not change; that still has to be checked for very low densities. A test should pin 0, 0.1, exactly 0.4 and 1.5 at density 2.5, for both directions, looking at the laid-out size and the drawn thickness.

@@ -77,17 +77,17 @@
                 }
             }
             $composer2.endDefaults();
-            // A zero thickness is drawn as a single pixel
-            boolean hairline = f2.d_2.a(thickness, 0.0F);
             $composer2.startReplaceableGroup(-507945157);
-            // getDensity is pixels per dp, so 1 / density dp is one pixel; at density 2.5 the line
-            // is 0.4 dp.
-            float lineThickness = hairline ? 1.0F / $composer2.consume(r0_2.e_4).getDensity() : thickness;
-            $composer2.endReplaceableGroup();
-            // The k1_2 chain gets lineThickness, while BorderCacheModifier is built from offset,
-            // thickness and color as resolved above.
+            // getDensity is pixels per dp, so 1 / density dp is one pixel; at density 2.5 that is
+            // 0.4 dp.
+            float onePixel = 1.0F / $composer2.consume(r0_2.e_4).getDensity();
+            // A thickness below one pixel, zero included, is drawn as a single pixel
+            float lineThickness = Math.max(thickness, onePixel);
+            $composer2.endReplaceableGroup();
+            // The k1_2 chain and BorderCacheModifier both get lineThickness, so layout and drawing
+            // agree.
             Modifier lineModifier = w0.g_2.b(k1_2.j(k1_2.i(modifier2, 0.0F, 1), lineThickness),
-                    new BorderCacheModifier(offset, thickness, color));
+                    new BorderCacheModifier(offset, lineThickness, color));
             $composer2.startReplaceableGroup(-266508296);
             w.i_2.a(lineModifier, $composer2, 0);
             $composer2.endReplaceableGroup();
@@ -170,13 +170,13 @@
                 }
             }
             $composer2.endDefaults();
-            // A zero thickness is drawn as a single pixel
-            boolean hairline = f2.d_2.a(thickness, 0.0F);
             $composer2.startReplaceableGroup(1041134452);
-            float lineThickness = hairline ? 1.0F / $composer2.consume(r0_2.e_4).getDensity() : thickness;
+            float onePixel = 1.0F / $composer2.consume(r0_2.e_4).getDensity();
+            // A thickness below one pixel, zero included, is drawn as a single pixel
+            float lineThickness = Math.max(thickness, onePixel);
             $composer2.endReplaceableGroup();
             Modifier lineModifier = w0.g_2.b(k1_2.f(k1_2.r(modifier2, lineThickness), 0.0F, 1),
-                    new BorderDrawModifier(offset, thickness, color));
+                    new BorderDrawModifier(offset, lineThickness, color));
             $composer2.startReplaceableGroup(-266508296);
             w.i_2.a(lineModifier, $composer2, 0);
             $composer2.endReplaceableGroup();
